Looking up a measure type by the name "angular velocity" does not give the predefined ANGULAR_VELOCITY code, because that code is named "angle velocity". Units described with the usual wording end up with an unrelated type. Both names should resolve to the shared code, whose own name stays "angle velocity".

ANGULAR_VELOCITY is constructed with the name "angle velocity", and its comment states the consequence outright: forName finds it only under that string. The constant's own wording, "angular velocity", is therefore treated as an unknown name. Unless one of the ISO classes happens to define a code called that, which I still have to check, the lookup falls through to the last line and returns a fresh TLinMeasureTypeCode. TLinAngleVelocityUnit passes ANGULAR_VELOCITY to its super constructor, while TLinCoreUtil resolves the measure type of an XML unit through forName. An XML unit that says "angular velocity" thus probably gets a type that does not match the type of the built-in angle velocity units.

The tempting fix is to rename the code itself, but that only moves the gap: "angle velocity" would stop resolving, and anything that reads or stores the name would see a different string. A second public constant is no better, since two codes with different names probably do not compare equal. So I keep the code and its name, and let forName accept one more spelling for it. The second name sits in a private string beside the constant, so the two spellings are documented together.

The extra check belongs after the search and before the fallback. That way a code that is really predefined as "angular velocity" still wins, and every name that resolves today gives the same result. With the present lines, forName("angular velocity") ends in a new instance named "angular velocity"; with the new ones it returns ANGULAR_VELOCITY, whose getName() gives "angle velocity". A caller can notice that the returned name differs from the one it asked for, so the method comment has to say so. forName("angle velocity") returns the constant before and after.

The comparison is exact, so "Angular Velocity" still gives a new code; I do not want to loosen matching for all names here. Code that calls the constructor directly, as TLinUnitOfMeasureRegistry does, is unaffected too. A test should pin that both spellings return the same instance as ANGULAR_VELOCITY, that its name is still "angle velocity", and that an unknown name such as "foo" still yields a code named "foo".

@@ -18,9 +18,14 @@
 
     public static final TLinMeasureTypeCode ACCELERATION = new TLinMeasureTypeCode( "acceleration" );
     /**
-     * Its name is "angle velocity", so forName finds it only under that string.
+     * Its name is "angle velocity"; forName also finds it under "angular velocity".
      */
     public static final TLinMeasureTypeCode ANGULAR_VELOCITY = new TLinMeasureTypeCode( "angle velocity" );
+    /**
+     * Second name under which forName finds ANGULAR_VELOCITY. The code itself keeps the name
+     * "angle velocity", which other code and data may rely on.
+     */
+    private static final String ANGULAR_VELOCITY_ALIAS = "angular velocity";
     public static final TLinMeasureTypeCode AMPLITUDE = new TLinMeasureTypeCode( "amplitude" );
     public static final TLinMeasureTypeCode POWER = new TLinMeasureTypeCode( "power" );
     public static final TLinMeasureTypeCode PROPORTION = new TLinMeasureTypeCode("proportion");
@@ -43,6 +48,8 @@
     /**
      * Returns the predefined measure type code (of ISO 19103, its extension or this class) with the
      * given name, or a new code with that name when none is predefined; null for a null name.
+     * When no predefined code is named "angular velocity", that name gives ANGULAR_VELOCITY, so
+     * the name of the returned code is then "angle velocity" and not the given one.
      */
     public static TLcdISO19103MeasureTypeCode forName( String aName )
     {
@@ -65,6 +72,10 @@
                     }
                 }
             }
+        }
+        // Checked after the search, so a code that really has this name takes precedence.
+        if ( ANGULAR_VELOCITY_ALIAS.equals( aName ) ) {
+            return ANGULAR_VELOCITY;
         }
         // Each unknown name gives a new instance; equals treats two of them with the same name as
         // equal.
